The home screen loses track of what is running when a tap or a pick arrives while another connect, switch or disconnect is still in progress. The screen can read as idle while a switch or a cancelling disconnect is still working, a second disconnect can start beside the first, a pick can start a switch on a tunnel that is being taken down, and a tap during a switch does nothing. Busy should last until all work ends, only one disconnect should run, and a tap should stop a switch. A failed cancel should be reported like any failed disconnect.

The busy flag is one boolean shared by every action that goes through perform. Each run sets it to true at the start and to false in its finally block, without asking whether another run is still going. That is correct as long as actions never overlap, but two paths here do let them overlap, and in both of them the flag drops too early.

The first path is a replaced server switch. When a second pick arrives, select cancels switchJob and launches a new one. viewModelScope dispatches immediately on the main thread, so the new coroutine normally enters perform and sets busy to true before the cancelled one has resumed. The cancelled one then reaches its finally block and sets busy to false, although the new switch is still running.

Take a pick of server A followed quickly by a pick of server B. Under the present lines busy goes true for A, true again for B, and then false when A unwinds, while B still has all its work ahead. This matters beyond a missing spinner, because the status collector adopts the pick reported by the core whenever the tunnel is connected and busy is false. During that gap it can put the old server back in the selection.

The second path is cancelling a connect from the button. In that branch toggle launches tunnel.disconnect() directly, outside perform, so the disconnect does not hold busy at all. If the connect returns first, busy becomes false while disconnecting is still true. If it returns later, every further tap more than 700 ms after the last one launches another disconnect, and whichever of them finishes first sets disconnecting to false for all of them.

With times, suppose a tap at 1000 starts a connect, a tap at 2000 cancels it, the connect returns at 2100 and the disconnect needs until 3000. Today busy is false from 2100 on. A tap at 2800 passes the 700 ms check because 800 ms have gone by, finds busy false, and starts either a connect or another disconnect depending on the tunnel state. With the new lines busy stays true until 3000 and the tap at 2800 is ignored, because the first disconnect is still active.

I fix the flag by counting. perform increments running when it enters and decrements it in finally, and busy goes to false only when the count reaches zero. For the two picks the count goes 1, 2, 1, 0, and busy stays true until B is done. A plain Int is enough, since these coroutines run on the main thread.

An alternative is to number the actions and let only the newest one clear busy. That handles the replaced switch, but it is wrong for the cancelled connect: the disconnect would be the newest, and busy would drop when it ends even if the connect had not returned yet. A new connect could then start beside the old one. The count covers both orders of completion without knowing which action is newer.

For the count to see the cancelling disconnect, that disconnect has to go through perform as well. I therefore give both disconnect branches of toggle one helper, startDisconnect, which keeps its coroutine in disconnectJob. One visible effect is that a failed cancel is now reported through the same mapping as every other failure, so a known reason code is preferred over the raw message. Today that branch only passes the message to humanError.

With disconnectJob in place, toggle can return early while a disconnect is active. I check the job and not the disconnecting flag, because the job is what the guard is about and the flag exists for the screen. A disconnect that fails is no longer active once perform returns, so if the connect is still running the next tap past the 700 ms window can try to cancel it again. That retry exists today and has to survive.

select needs the same check. It only looks at connectJob before it starts a switch, yet the tunnel state can probably still read Connected while a disconnect is under way. A switch launched at that moment works against the teardown and may bring the tunnel back up. With the new check the pick still lands in selection, but no switch starts. If the disconnect then fails, the status collector brings the selection back in line with the core once busy drops.

A tap during a switch is the remaining gap. Today toggle finds busy true, sees that connectJob is not active, and returns without doing anything, even though its own comment promises a disconnect while a tunnel is up or coming up. I let an active switchJob count as something to cancel. The switch coroutine is cancelled before the disconnect starts, so that a later step of SelectAction cannot run after the teardown. A connect keeps its present treatment: its coroutine is not cancelled and is left to return by itself.

Cancelling coroutines raises a question about their results. The controller returns Result values, and code of that kind may catch a CancellationException and hand it back as a failure. perform would then show an error for a switch that the user has already replaced or stopped. Calling ensureActive() on the current context after the action returns turns that case back into a cancellation, so nothing is reported and finally still does its counting. For a coroutine that has not been cancelled the call does nothing.

One state is worth checking in toggle: busy is true, no disconnect is active, and neither connectJob nor switchJob is active. That happens while a cancelled switch is still unwinding after its disconnect has already ended. The tap is dropped there, as any tap during a switch is today, and I do not move lastTap, so the next tap is not delayed by it.

Tests should pin down the overlaps with a controller whose calls can be held open. Two picks in a row must keep busy true until the second switch ends. Cancelling a connect must keep busy true until both calls have returned, whichever is first, and a further tap must not produce a second disconnect call. A pick during a disconnect must change selection without starting a switch, and a tap during a switch must cause exactly one disconnect. A disconnect that fails during a connect must still allow another attempt.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,7 +47,15 @@
     private var lastTap = 0L
     // The in-flight connect/findWorking coroutine, kept so a tap can cancel it.
     private var connectJob: Job? = null
+    // The in-flight server switch; a newer pick replaces it and a tap cancels it.
     internal var switchJob: Job? = null
+    // The in-flight disconnect. Until it ends, taps are ignored and a pick
+    // does not start a switch.
+    private var disconnectJob: Job? = null
+    // Number of actions inside perform() right now. They can overlap: a
+    // disconnect runs next to the connect it cancels, and a new switch next to
+    // the replaced one that is still unwinding. Main thread only.
+    private var running = 0
 
     /**
      * combine with more than five flows only offers the array form, so each slot is cast back by
@@ -114,13 +124,16 @@
     }
 
     // Picking a server while connected switches the live tunnel to it, unless
-    // a connect is still in flight.
+    // a connect or a disconnect is still in flight.
     fun select(s: ServerSelection) {
         selection.value = s
         if (tunnel.state.value is TunnelState.Connected) {
             // A pick made while a connect is still running only updates the selection; the running
             // connect is not interrupted by a switch.
             if (connectJob?.isActive == true) return
+            // The state can still read Connected while the tunnel is being taken down. A switch
+            // started now would work against the disconnect, so only the selection is updated.
+            if (disconnectJob?.isActive == true) return
             // Only the newest switch is kept; an earlier one still running is cancelled.
             switchJob?.cancel()
             switchJob = viewModelScope.launch { perform { SelectAction(this@HomeViewModel, s)() } }
@@ -156,34 +169,37 @@
     }
 
     // One button: connects when idle, disconnects while a tunnel is up or
-    // coming up, and cancels an in-flight connect. Ignored while the tunnel
-    // state is still unknown and within 700 ms of the previous tap.
+    // coming up, and cancels an in-flight connect or server switch. Ignored
+    // while the tunnel state is still unknown, while a disconnect is already
+    // running, and within 700 ms of the previous tap.
     fun toggle() {
         val st = tunnel.state.value
         val now = nowEpochMillis()
         // Taps within 700 ms of the last accepted tap are dropped. Example: taps at 1000 and 1500
         // leave only the first; a tap at 1700 is taken.
         if (st is TunnelState.Unknown || now - lastTap < 700) return
+        // One disconnect at a time. A failed one is no longer active, so the next tap can retry.
+        if (disconnectJob?.isActive == true) return
         if (busy.value) {
-            // Cancel an in-flight connect by disconnecting.
-            if (connectJob?.isActive == true) { lastTap = now; viewModelScope.launch {
-                disconnecting.value = true
-                try {
-                    tunnel.disconnect().onFailure { error.value = humanError(it.message) }
-                } finally { disconnecting.value = false }
-            } }
+            val connecting = connectJob?.isActive == true
+            val switching = switchJob?.isActive == true
+            // Neither is active while a cancelled switch is still unwinding; there is nothing left
+            // to cancel then.
+            if (!connecting && !switching) return
+            lastTap = now
+            // Stop the switch first, so that none of its later steps runs after the disconnect.
+            // A connect is not cancelled here; it returns by itself once the tunnel is down.
+            if (switching) switchJob?.cancel()
+            startDisconnect()
             return
         }
         lastTap = now
-        busy.value = true
         // Waiting counts as up here, so a tap while waiting tears the tunnel down instead of
         // starting a second connect.
         if (st.isUp || st.isBusy || st is TunnelState.Waiting) {
-            viewModelScope.launch {
-                disconnecting.value = true
-                try { perform { tunnel.disconnect() } } finally { disconnecting.value = false }
-            }
+            startDisconnect()
         } else {
+            busy.value = true
             // Kept in connectJob so a later tap while busy can see it is active and cancel via
             // disconnect.
             connectJob = viewModelScope.launch { perform { connectTunnel() } }
@@ -191,17 +207,39 @@
     }
 
     /**
+     * Takes the tunnel down, either on its own or to cancel a running connect or switch. It goes
+     * through perform in both cases, so busy lasts until the disconnect and whatever it cancels
+     * have both ended, and a failure is reported the same way.
+     */
+    private fun startDisconnect() {
+        busy.value = true
+        disconnectJob = viewModelScope.launch {
+            disconnecting.value = true
+            try {
+                perform { tunnel.disconnect() }
+            } finally { disconnecting.value = false }
+        }
+    }
+
+    /**
      * busy is cleared in finally, so it drops even when the action throws or the coroutine is
-     * cancelled. Error and PQ flags are cleared first so a new attempt starts without an old
-     * message.
+     * cancelled. While actions overlap, only the last one to finish clears it, so the screen never
+     * reads as idle with work still running. Error and PQ flags are cleared first so a new attempt
+     * starts without an old message.
      */
     private suspend fun perform(action: suspend () -> Result<Unit>) {
+        running++
         busy.value = true
         error.value = null
         pqFailed.value = false
         // Map the failure reason to the PQ banner, silence, or an error message.
         try {
-            action().onFailure {
+            val result = action()
+            // A switch that was replaced by a newer pick or stopped by a tap has no outcome to
+            // show. Its cancellation may come back as a failed Result, so it is checked here and
+            // not reported as an error.
+            currentCoroutineContext().ensureActive()
+            result.onFailure {
                 val reason = (it as? ApiException)?.reason
                 when {
                     reason == "pq_unavailable" -> pqFailed.value = true
@@ -214,7 +252,10 @@
                     else -> error.value = netReasonText(reason) ?: humanError(it.message)
                 }
             }
-        } finally { busy.value = false }
+        } finally {
+            running--
+            if (running == 0) busy.value = false
+        }
     }
 
     fun errorText(e: BagConnectionError): String = when (e) {
